The order-detail amounts are written as bare numbers, so a price, a fee or a discount gives no sign of its currency. A screen that wants a symbol has to rebuild the text itself and would have to work out where the minus sign goes. Let callers of the functions that show an amount optionally pass a currency symbol, which appears directly before the digits and after any minus sign. The free label must stay without a symbol, null amounts must behave as they do now, and callers that pass no symbol must see exactly the same text.

Five functions in these lines write an amount into a `TextView`: `setCostText`, `setAmountOrHide`, `setNegativeAmount`, `setAmountText` and `setAmountValue`. All five get their text from `formatTwoDecimals`, and only `setNegativeAmount` adds anything to it, namely a minus sign in front. None of them accepts anything that says which currency the number is in.

I do not have the body of `formatTwoDecimals` in these lines, but its name and the comment on `setCostText`, which speaks of a plain two-decimal amount, suggest that it returns only the number. In the examples below I therefore assume that 12.5 becomes "12.50". Whether it also groups thousands does not matter here, because I only put text in front of what it returns.

A caller could prepend the symbol after calling one of these functions, by reading the view's text back and changing it. That is fragile for two reasons. With `setNegativeAmount` the text already starts with a minus sign, so a naive prefix would give "$-20.00". With a null amount the old text stays in the view, so the caller would add a second symbol to a text that already has one.

So the symbol belongs inside these functions, where the number is still a `Double` and the null check has already been made. I add a trailing parameter, `currencySymbol: String? = null`, to all five. Null means that no symbol is wanted, which is today's behaviour, so a Kotlin call written against the present parameters compiles and shows the same text.

The alternative of always adding one fixed symbol would be shorter, but it would change every amount on every screen at once. Some layouts probably have a separate label for the currency beside the number, and those would then show it twice. An optional argument lets each screen decide, and it also keeps the choice of symbol out of this code.

Changing `formatTwoDecimals` itself is also possible, but it is imported from a general extensions package and probably has users that have nothing to do with order views. I leave it alone and put the placement rule in a small private function, `formatWithCurrency`, which the five functions call. That way the rule for the minus sign exists once rather than in five string templates.

`formatWithCurrency` has three cases. A null or empty symbol returns the result of `formatTwoDecimals` unchanged, including for negative amounts. An amount below zero with a symbol gives a minus sign, then the symbol, then the formatted absolute value. Anything else gives the symbol followed by the formatted amount.

Take `setAmountText(12.5)`. Under the present lines it shows "12.50", and under the new lines the same call still shows "12.50", because the symbol is null and the first case applies. The call `setAmountText(12.5, "$")` is not possible today, and afterwards it shows "$12.50". For -5.0 with "$" the text becomes "-$5.00" rather than "$-5.00".

Take `setNegativeAmount(20.0)` next. It gives "-20.00" today and continues to do so, and with "$" it gives "-$20.00". The function still puts its own minus sign in front of whatever it receives, so a price that is already negative yields a doubled sign, as it does now. I keep that as it is, since correcting it would alter the text of existing calls, and I state in the comment that the price is expected to be a positive figure.

`setCostText` needs a decision of its own, because zero and negative prices take the branch with the free label instead of showing a number. A symbol next to a word meaning free makes no sense, so only the positive branch uses `currencySymbol`. The function's comment says so explicitly, because a caller who passes a symbol might otherwise expect it to appear in both branches.

Null amounts keep their present meaning. `setCostText`, `setNegativeAmount` and `setAmountText` do nothing for a null price, and `setAmountOrHide` with a null amount and `isVisible` true shows the view with its earlier text. This means that passing a new symbol together with a null amount does not restyle the old text. I extend the comment in `setAmountOrHide` to cover that case, since the new parameter raises the question.

A Kotlin default value helps only Kotlin source. If Java code calls any of these functions, or a module compiled earlier links against them, it would lose the shorter JVM signature. I have not checked whether such callers exist, so I put `@JvmOverloads` on each of the five functions, which keeps the present signature available beside the longer one. It costs one line per function and needs no import.

The comment at the top of the file says that each function stands alone, which is no longer quite accurate once five of them share a helper. The important points still hold: there is no shared state and no required call order. I reword that sentence and mention the optional symbol there, so that a reader learns about it before reaching the individual functions.

A test should first pin down that each of the five functions gives the same text as `formatTwoDecimals` when the symbol is omitted, with the minus sign in front for `setNegativeAmount`. It should then check 12.5 and -5.0 with a symbol through `setAmountValue`, and 20.0 through `setNegativeAmount`. Further cases are a zero price with a symbol in `setCostText`, which must contain no symbol, an empty symbol, which must act like null, and a null amount in `setAmountOrHide`, which must leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn order-detail values (prices, payment channel and card brand,
  * rating state, payment option, promotion type) into the text, colours, backgrounds and visibility
- * of Android views. Each function stands alone and writes straight to its receiver, so the
- * functions share no state and need no call order. Several of them return without touching the
- * view when their input is null, so the view keeps whatever it showed before.
+ * of Android views. Each public function writes straight to its receiver, so the functions share
+ * no state and need no call order. Several of them return without touching the view when their
+ * input is null, so the view keeps whatever it showed before. The functions that show an amount
+ * take an optional currency symbol; without one they show the bare number.
  */
 package order.view
 
@@ -30,10 +31,15 @@
 
 /**
  * Zero or a negative price shows the free label, styled as a primary button; a positive price
- * shows the plain two-decimal amount, e.g. 12.5 goes through formatTwoDecimals. A null price
- * leaves the view unchanged.
+ * shows the two-decimal amount, e.g. 12.5 goes through formatTwoDecimals, with [currencySymbol]
+ * in front of it when one is given. The free label never carries the symbol. A null price leaves
+ * the view unchanged.
  */
-fun TextView.setCostText(price: Double?) {
+@JvmOverloads
+fun TextView.setCostText(
+    price: Double?,
+    currencySymbol: String? = null
+) {
     price?.let {
         if (it <= 0) {
             this.setBackgroundResource(R.drawable.bg_primary_button)
@@ -56,7 +62,7 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 this.resources.getDimension(R.dimen.default_text_size_16)
             )
-            this.text = price.formatTwoDecimals()
+            this.text = price.formatWithCurrency(currencySymbol)
         }
     }
 }
@@ -121,22 +127,32 @@
     }
 }
 
-fun TextView.setAmountOrHide(amount: Double?, isVisible: Boolean) {
+@JvmOverloads
+fun TextView.setAmountOrHide(
+    amount: Double?,
+    isVisible: Boolean,
+    currencySymbol: String? = null
+) {
     // Visibility is decided by the flag alone. A null amount with the flag true shows the view
-    // with its earlier text.
+    // with its earlier text, and the symbol is then not applied to that text.
     if (isVisible) {
-        amount?.let { this.text = amount.formatTwoDecimals() }
+        amount?.let { this.text = amount.formatWithCurrency(currencySymbol) }
         setVisible()
     } else {
         this.setGone()
     }
 }
 
-fun TextView.setNegativeAmount(price: Double?) {
+@JvmOverloads
+fun TextView.setNegativeAmount(
+    price: Double?,
+    currencySymbol: String? = null
+) {
     price?.let {
-        // A minus sign is put in front of the formatted amount; a null price leaves the text
+        // A minus sign is put in front of the formatted amount and its symbol, so the price is
+        // expected to be a positive figure such as a discount; a null price leaves the text
         // unchanged.
-        this.text = "-${price.formatTwoDecimals()}"
+        this.text = "-${price.formatWithCurrency(currencySymbol)}"
     }
 }
 
@@ -178,15 +194,35 @@
     }
 }
 
-fun TextView.setAmountText(price: Double?) {
+@JvmOverloads
+fun TextView.setAmountText(
+    price: Double?,
+    currencySymbol: String? = null
+) {
     price?.let {
-        this.text = price.formatTwoDecimals()
-    }
-}
-
-fun TextView.setAmountValue(price: Double) {
+        this.text = price.formatWithCurrency(currencySymbol)
+    }
+}
+
+@JvmOverloads
+fun TextView.setAmountValue(
+    price: Double,
+    currencySymbol: String? = null
+) {
     // Same output as setAmountText, but it takes a non-null price, so it always writes the text.
-    this.text = price.formatTwoDecimals()
+    this.text = price.formatWithCurrency(currencySymbol)
+}
+
+/**
+ * The two-decimal text of this amount with [currencySymbol] directly in front of the digits. A
+ * negative amount keeps its minus sign before the symbol, so the sign never ends up between the
+ * symbol and the digits. A null or empty symbol gives the text just as formatTwoDecimals
+ * returns it.
+ */
+private fun Double.formatWithCurrency(currencySymbol: String?) = when {
+    currencySymbol.isNullOrEmpty() -> this.formatTwoDecimals()
+    this < 0 -> "-$currencySymbol${(-this).formatTwoDecimals()}"
+    else -> "$currencySymbol${this.formatTwoDecimals()}"
 }
 
 fun View.setVisibleIfNonZero(value: Double) {
